The payload service tests leave several promised behaviours unchecked. Nothing verifies that a refused removal of the last payload stays silent towards observers and leaves the default alone. Nothing checks that a removed tool payload disappears from the tool and contributor lookups. A contributor that owns nothing is never queried. Default naming is only tested against removed numbers, not against names a user typed by hand. Removing a payload that is not the default is never shown to leave the default where it was. These cases should be pinned down so that later changes cannot break them unnoticed.

The tests get the installation's PayloadService from a freshly started host. They cover three things. The first test adds payloads with and without a contributor, looks them up, and listens to observer events. The second checks the default names and the order by name. The third checks that the last payload stays and that the default moves to a neighbour when the default payload is removed. Every assertion tracks a single path through the service, and a few outcomes sit just beside those paths without being tested.

The first gap is the refused removal. The third test asserts that `removePayload` returns false for the only payload. No observer is registered there, so nothing checks that a refusal stays silent. If a refused removal fired `removed`, a listener such as a UI list would drop a payload that still exists. I want a test that registers a recording observer, tries to remove the only payload, and expects an empty event list. The default reported by `getInstallationDefaultPayload` should also still be that same object. Today that test does not exist. With it, the expected outcome is `heard` equal to the empty list and `assertSame` on the default.

The second gap is tool payloads after removal. The first test removes Box, which is neither a tool nor owned by the contributor, so the tool lookups are never seen to shrink. I want a test that adds two tool payloads, Finger and Palm, for one contributor. It removes Finger and then expects Palm alone from `getAllToolPayloads`, `getToolPayloadsByContributorInfo` and `getPayloadsByContributorInfo`. The names should be "Palm" and "Payload", in that order, because 'l' sorts before 'y'. The observer should hear "+Finger", "+Palm", "-Finger". Before Finger is removed, the contributor lookup should return Finger then Palm. That follows the insertion order the first test already relies on for Part and Tool.

The third gap is the contributor lookups. They are only asked about the contributor that owns things and about `UNKNOWN`. A contributor that owns nothing should get empty lists from both `getPayloadsByContributorInfo` and `getToolPayloadsByContributorInfo`. If the lookup matched too loosely, for example on any contributor other than `UNKNOWN`, these queries would return Part and Tool. I give the other contributor a different owner id and a different id ("other", "camera"). That way the expectation of an empty list holds whichever of the two fields the service compares.

The fourth gap is default naming against hand-typed names. The second test shows that a freed number is reused: after Payload1 is removed, the next default name is Payload1 again. That is consistent with the service picking the lowest number whose name is not in use. It is never checked against names that were typed by hand. I add "Payload1" and "Payload3" by name, then call `addPayload()` twice. The first call should give "Payload2" and the second "Payload4". The list by name should then be Payload, Payload1, Payload2, Payload3, Payload4. If the numbering used a private counter instead of the taken names, the first call would produce a clash with the hand-named Payload1. The test is there to catch exactly that.

The fifth gap is removal of a payload that is not the default. The third test only removes the default itself, first at the end of the list and then at the start. I add "A" and "Z", which sort on either side of "Payload", and remove each in turn. After each removal the default must still be the original object. I also assert that adding A and Z leaves the default unchanged. The later assertions only make sense if that holds, so it is better stated outright. In the end only "Payload" remains.

With three tests needing contributors and observers, the anonymous classes would repeat several times. I pull them into two private helpers beside `names()`. One builds a `ContributorInfo` from an owner id, an id and an owner display name. The other returns a `PayloadObserver` that writes "+name" and "-name" into a given list. The explanatory comment about the "+name"/"-name" format moves into the recording helper, since the calling code no longer shows the format.

The first test then calls `contributor("owner", "gripper", "Owner")`. That keeps exactly the ids and display name the anonymous class returned before, so its assertions see the same identity. Each call to the helper creates a new object. In case the service compares contributors by identity, every test keeps one instance in a local variable and passes that same instance to every lookup.

The other obvious option is to move the observer registration into a `@BeforeEach` with an `@AfterEach` removal, so each test would get a shared `heard` list. I decide against it. Only three tests listen, and a listener registered for every test would also receive the events of the naming and default tests. The explicit try/finally around each listening test keeps the static `EventNotificationService` clean in the same way the first test already does. It also keeps each test readable on its own.

Some behaviours are not defined by anything these tests rely on, so I leave them out. One is which neighbour takes the default when a payload in the middle of the list is removed. Another is what `getPayloadByName` returns for a missing name. A third is how names like "Payload10" and "Payload2" compare. Asserting any of these would mean guessing at the implementation and not pinning a behaviour the existing tests already point to.

No existing check is loosened. The first test keeps every assertion and gains two more. The naming and default tests stay as they are, and the new cases stand beside them. The file header comment lists what the tests exercise, so it has to be updated. It should mention the names skipped when already taken, the silence on a refused removal, the tool payload leaving every lookup, and the default staying put when another payload is removed.

The only new types used are ones the file already imports. `Pose6d`, `Weight`, `Vector3d`, `Matrix3d` and `BasicPayloadDomainComponent` are all used in the first test. The static `Assertions.*` import covers `assertSame` and `assertFalse`, so no import changes are needed.

@@ -3,8 +3,11 @@
  * exercises adding payloads with and without a contributor and adding tool payloads, and looks
  * them up by name and by contributor. Observer events are heard through EventNotificationService.
  * The tests also check the default names Payload1, Payload2 and so on, the name order of
- * getAllPayloads, and that the service refuses to remove its last payload. When the installation
- * default is removed, the default moves to a neighbouring payload.
+ * getAllPayloads, default names that skip numbers already taken by hand, and that the service
+ * refuses to remove its last payload without telling observers. A removed tool payload leaves
+ * every lookup, and a contributor that owns nothing finds nothing. When the installation default
+ * is removed, the default moves to a neighbouring payload; removing any other payload leaves the
+ * default where it is.
  */
 package com.ur.polyscope.payload.impl;
 
@@ -46,18 +49,9 @@
 	@Test
 	void addsLooksUpAndTellsObserversAsCallersUseIt() {
 		// A contributor identity with fixed ids, shared by Part and Tool and not by Box.
-		ContributorInfo gripper = new ContributorInfo() {
-			public String getOwnerId() { return "owner"; }
-			public String getId() { return "gripper"; }
-			public String getOwnerDisplayName() { return "Owner"; }
-		};
+		ContributorInfo gripper = contributor("owner", "gripper", "Owner");
 		List<String> heard = new ArrayList<>();
-		// Records each event as "+name" or "-name", so the order of add and remove events can be
-		// compared in one list.
-		PayloadObserver observer = new PayloadObserver() {
-			public void added(InstallationPayloadComponent payload) { heard.add("+" + payload.getName()); }
-			public void removed(InstallationPayloadComponent payload) { heard.add("-" + payload.getName()); }
-		};
+		PayloadObserver observer = recorder(heard);
 		// The observer is registered with a static service, so the finally block removes it and
 		// later tests don't feed this list.
 		EventNotificationService.addListener(PayloadObserver.class, observer);
@@ -75,8 +69,51 @@
 			assertEquals(List.of(tool), service.getToolPayloadsByContributorInfo(gripper));
 			// The tool belongs to gripper, so asking with the UNKNOWN contributor finds nothing.
 			assertEquals(List.of(), service.getToolPayloadsByContributorInfo(InstallationPayloadComponent.UNKNOWN));
+			// A contributor with another owner and id owns none of these payloads.
+			ContributorInfo camera = contributor("other", "camera", "Other");
+			assertEquals(List.of(), service.getPayloadsByContributorInfo(camera));
+			assertEquals(List.of(), service.getToolPayloadsByContributorInfo(camera));
 			assertTrue(service.removePayload(box));
 			assertEquals(List.of("+Box", "+Part", "+Tool", "-Box"), heard);
+		} finally {
+			EventNotificationService.removeListener(PayloadObserver.class, observer);
+		}
+	}
+
+	@Test
+	void dropsARemovedToolPayloadFromEveryLookup() {
+		ContributorInfo gripper = contributor("owner", "gripper", "Owner");
+		List<String> heard = new ArrayList<>();
+		PayloadObserver observer = recorder(heard);
+		EventNotificationService.addListener(PayloadObserver.class, observer);
+		try {
+			BasicPayloadDomainComponent values = new BasicPayloadDomainComponent(Weight.from(0.8, Weight.Unit.KG), new Vector3d(0, 0, 0.02), new Matrix3d());
+			InstallationPayloadComponent finger = service.addToolPayload("Finger", values, gripper, List.of(new Pose6d()));
+			InstallationPayloadComponent palm = service.addToolPayload("Palm", values, gripper, List.of(new Pose6d()));
+			assertEquals(List.of(finger, palm), service.getToolPayloadsByContributorInfo(gripper));
+			assertTrue(service.removePayload(finger));
+			// Palm stays in every lookup, and Finger is gone from all of them.
+			assertEquals(List.of(palm), service.getAllToolPayloads());
+			assertEquals(List.of(palm), service.getToolPayloadsByContributorInfo(gripper));
+			assertEquals(List.of(palm), service.getPayloadsByContributorInfo(gripper));
+			assertEquals(List.of("Palm", "Payload"), names());
+			assertEquals(List.of("+Finger", "+Palm", "-Finger"), heard);
+		} finally {
+			EventNotificationService.removeListener(PayloadObserver.class, observer);
+		}
+	}
+
+	@Test
+	void tellsObserversNothingWhenARemovalIsRefused() {
+		List<String> heard = new ArrayList<>();
+		PayloadObserver observer = recorder(heard);
+		EventNotificationService.addListener(PayloadObserver.class, observer);
+		try {
+			InstallationPayloadComponent only = service.getInstallationDefaultPayload();
+			// The only payload stays, so no observer may hear it go, and it stays the default.
+			assertFalse(service.removePayload(only));
+			assertEquals(List.of(), heard);
+			assertSame(only, service.getInstallationDefaultPayload());
 		} finally {
 			EventNotificationService.removeListener(PayloadObserver.class, observer);
 		}
@@ -97,6 +134,17 @@
 		assertEquals("Payload1", service.addPayload().getName());
 		// Sorted by name: "Box" comes before "Payload", and "Payload1" before "Payload2".
 		assertEquals(List.of("Box", "Payload", "Payload1", "Payload2"), names());
+	}
+
+	@Test
+	void skipsDefaultNamesThatAreAlreadyTaken() {
+		service.addPayload("Payload1");
+		service.addPayload("Payload3");
+		// Payload1 was named by hand, so the first default name is Payload2. Payload3 is taken
+		// too, so the next one goes on to Payload4.
+		assertEquals("Payload2", service.addPayload().getName());
+		assertEquals("Payload4", service.addPayload().getName());
+		assertEquals(List.of("Payload", "Payload1", "Payload2", "Payload3", "Payload4"), names());
 	}
 
 	@Test
@@ -122,6 +170,20 @@
 		assertEquals(List.of("Q"), names());
 	}
 
+	@Test
+	void keepsTheDefaultWhenAnotherPayloadIsRemoved() {
+		InstallationPayloadComponent first = service.getInstallationDefaultPayload();
+		InstallationPayloadComponent a = service.addPayload("A");
+		InstallationPayloadComponent z = service.addPayload("Z");
+		assertSame(first, service.getInstallationDefaultPayload());
+		// A and Z sort on either side of the default, and removing neither of them moves it.
+		assertTrue(service.removePayload(a));
+		assertSame(first, service.getInstallationDefaultPayload());
+		assertTrue(service.removePayload(z));
+		assertSame(first, service.getInstallationDefaultPayload());
+		assertEquals(List.of("Payload"), names());
+	}
+
 	private List<String> names() {
 		List<String> names = new ArrayList<>();
 		for (InstallationPayloadComponent each : service.getAllPayloads()) {
@@ -129,4 +191,23 @@
 		}
 		return names;
 	}
+
+	// A contributor identity with fixed ids. Tests keep one instance and pass that same instance
+	// to every lookup.
+	private static ContributorInfo contributor(String ownerId, String id, String ownerDisplayName) {
+		return new ContributorInfo() {
+			public String getOwnerId() { return ownerId; }
+			public String getId() { return id; }
+			public String getOwnerDisplayName() { return ownerDisplayName; }
+		};
+	}
+
+	// Records each event as "+name" or "-name", so the order of add and remove events can be
+	// compared in one list.
+	private static PayloadObserver recorder(List<String> heard) {
+		return new PayloadObserver() {
+			public void added(InstallationPayloadComponent payload) { heard.add("+" + payload.getName()); }
+			public void removed(InstallationPayloadComponent payload) { heard.add("-" + payload.getName()); }
+		};
+	}
 }
